When a logged-out user follows a deep link to the gift card bag, the welcome screen opens on top. If they go back without logging in, they land on an empty card list that offers no way to log in. If the system recreates the card screen while they are still logged out, the welcome screen opens a second time.

Backing out of the welcome screen without logging in should also close the gift card screen, and recreation should not open the welcome screen again while one is already pending. Users who do log in should still come back to their cards.

For a deep-link visit by a logged-out user, `initView` starts `NewWelcomeActivity`, attaches the item click listener and returns. It uses plain `startActivity`, so this screen never learns how the visit to the welcome screen ended. The class comment says that `onResume` loads cards for a deep link only when the user is logged in. A user who comes back still logged out therefore gets no cards and no second prompt, just an adapter that was never filled.

The second problem is in the same branch. Its condition is only `fromSource == "deepLink" && !UserManager.isLogin()`, and `savedInstanceState` plays no part in it. If the activity is destroyed while the welcome screen covers it and is then rebuilt, both halves of the condition still hold and `NewWelcomeActivity` is started again. A user who has just backed out of one welcome screen can be met by another.

What is missing is the moment the welcome screen closes, so I start it with `startActivityForResult` and handle `REQUEST_WELCOME` in `onActivityResult`. I ignore the result code on purpose, because I would have to check whether `NewWelcomeActivity` ever sets one. `UserManager.isLogin()` is the test this flow already trusts. If it is false the screen calls `finish()`. If it is true nothing more is needed, since the result arrives before `onResume`, which loads the cards for a logged-in deep-link visit.

The obvious alternative is to decide in `onResume`, but the first `onResume` follows `initView` directly, while the user is still logged out and the welcome screen is only just opening. Finishing there would close the screen too early unless an extra flag told the first resume apart from later ones. Reopening the welcome screen on every logged-out resume would be worse, because the user could never back out. The intent already sets `isShowBack` to true, so going back is an offered choice and should lead somewhere sensible.

For recreation I keep `isWelcomeOpen`, store it in `onSaveInstanceState` and read it back inside the logged-out branch. Testing `savedInstanceState != null` alone would be shorter but wrong in one case. A user who was logged in when the screen first opened and is logged out by the time it is rebuilt has saved state but has never seen the welcome screen, and should still be sent there. The flag is cleared as soon as the result arrives, so it only means that a welcome screen is pending.

Take a logged-out visit with `gift_card_bag_from` set to `deepLink`. Today, pressing back on the welcome screen shows the empty list. With the new code `onActivityResult` runs with `isLogin()` false and the screen closes. If the same visit is recreated under the welcome screen, today's code starts `NewWelcomeActivity` again. The new code reads `true` from the saved state, attaches the listener and returns, and the pending result goes to the rebuilt activity.

The click listener now has to be attached at the top of the branch, because the branch has two exits and both need it. The extras and the scene transition stay as they are. One side effect comes from the platform: when an activity asks for a result while it is being created, its window stays hidden until that result arrives. `initView` probably runs during creation, so the empty list should no longer flash up before the welcome screen. If the deep link opened the app with nothing underneath, closing this screen leaves the app, which seems right for someone who declined to log in.

A test should cover a logged-out deep link that is backed out of and finishes, and one that logs in and stays open. It should also recreate the activity with the flag saved as true and expect no second start of `NewWelcomeActivity`, then recreate it while logged out with the flag false and expect exactly one. It is also worth checking by hand that the scene transition still looks right with a result request.

@@ -3,7 +3,8 @@
  * gift red-dot flag on the user profile. The launch extra read by fromSource decides the flow. For
  * any source other than the deep link, initView marks the dot read and loads the cards at once.
  * For a deep link, onResume does both only when the user is logged in, and initView opens the
- * welcome screen when they are not. Both requests use the AppComponent stored in
+ * welcome screen when they are not; coming back from it still logged out closes this screen.
+ * Both requests use the AppComponent stored in
  * setupActivityComponent, and card results fill the adapter created in initView.
  */
 package app.cyletec.mvp.ui.activity
@@ -48,6 +49,8 @@
     private val giftCardRecycler get() = findViewById<RecyclerView>(R.id.giftCardRecycler)
     companion object {
         const val SOURCE_NONE: Int = 0
+        private const val REQUEST_WELCOME = 1001
+        private const val STATE_WELCOME_OPEN = "state_welcome_open"
     }
 
     /**
@@ -60,6 +63,29 @@
      * Null until initView runs, so the safe calls on it do nothing before then.
      */
     var giftAdapter: GiftCardBagAdapter? = null
+
+    /**
+     * True from the moment this screen opens the welcome screen until its result arrives. Saved
+     * with the instance state so that a recreated activity does not open a second one.
+     */
+    private var isWelcomeOpen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_OPEN, isWelcomeOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WELCOME) {
+            isWelcomeOpen = false
+            // Still logged out means the user backed out, and there are no cards to show. After a
+            // login, the onResume that follows loads them.
+            if (!UserManager.isLogin()) {
+                finish()
+            }
+        }
+    }
 
     override fun onResume() {
         // Deep-link visits load only here, and onResume runs on every return to the screen. So a
@@ -94,9 +120,16 @@
         )
         giftCardRecycler.addItemDecoration(decration)
 
-        // A logged-out deep-link visit opens the welcome screen with a scene transition and
-        // returns early after attaching the item click listener, skipping the rest of setup.
+        // A logged-out deep-link visit attaches the item click listener, opens the welcome screen
+        // with a scene transition and returns early, skipping the rest of setup. A recreated
+        // activity whose welcome screen is still pending only waits for its result.
         if (fromSource == "deepLink" && !UserManager.isLogin()) {
+            giftAdapter?.setOnItemClickListener(GiftCardItemClickListener(this))
+            isWelcomeOpen = savedInstanceState?.getBoolean(STATE_WELCOME_OPEN) ?: false
+            if (isWelcomeOpen) {
+                return
+            }
+            isWelcomeOpen = true
             val intent = Intent(this, NewWelcomeActivity::class.java)
             val isShowBack = true
             val isNeedWindowAnim = true
@@ -104,10 +137,9 @@
             intent.putExtra("isNeedWindowAnim", isNeedWindowAnim)
             if (isNeedWindowAnim) {
                 val options = ActivityOptions.makeSceneTransitionAnimation(this)
-                startActivity(intent, options.toBundle())
+                startActivityForResult(intent, REQUEST_WELCOME, options.toBundle())
             } else
-                startActivity(intent)
-            giftAdapter?.setOnItemClickListener(GiftCardItemClickListener(this))
+                startActivityForResult(intent, REQUEST_WELCOME)
             return
         }
 
